The rules test only checks four sample card names, so most of the deck could map to the wrong image or fall through to the card back without any test failing. Message dispatch is checked only on the base points table, although both capsule tables go through the same handleMessage path. Within that check, nothing shows that a new hand or seat list replaces the old one, and the dialog-flag check can pass on flags left behind by an earlier table. The suite should cover every card of the deck, run the message checks on all three tables, and make those checks strict.

The card test builds three bare tables with new: the base table and both capsule subclasses. For each it checks 10H, qs and " 7D " against their drawables, and NA, "", null and 1X against card_back. Those are three real cards out of fifty-two. A missing or swapped entry for, say, 9C or JD in whatever getCardByName looks up would pass unnoticed. So would two names that share one drawable. The test states that any override of getCardByName must keep the mapping, but that promise is checked only on those samples.

I want a deck-wide check. It builds every name from the ranks A, 2 to 10, J, Q, K and the suits S, H, D, C. Each name must give something other than card_back. Its lower-case form must give the same image. Across the deck there must be exactly 52 distinct images. The count is what catches two cards sharing one picture, which the per-card checks alone cannot catch. I run it over the same three bare instances the existing card test uses, for the same reason given in that test's comment. The tables come from new and are never started, so the check runs outside any activity lifecycle, as the existing card test does.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Otherwise a test run under a Turkish default locale could turn the I-free names oddly in other cases, and the test should not depend on the machine. That needs java.util.Locale, and the set of images needs HashSet and Set, so three imports go in under the android group.

The unknown-name checks also get a few more shapes. Today 1X is the only malformed name besides NA, empty and null. It has an impossible rank and an impossible suit together. I add 11H, which has a real suit but a rank past the deck, 0S, which has a real suit and a zero rank, and AX, which has a real rank and no suit. Each of these should still give card_back. A lookup that parsed rank and suit separately and only checked one of them would fail at least one of these, while it would pass on 1X. The comment above those assertions names the examples, so it has to list the new ones too.

Now the dispatch test. messagesAreHandledByTheirCode builds one table with table(RummyTableActivity.class, "POINTS_TABLE") and walks through PC, DU, RPS, GMSG, an unknown code, cu and s. The capsule tables are exercised only through DCL and the two window buttons in the declare test. Yet the declare test shows that they use the same view ids, btnLastHand and btnDiscards, so they very probably share the layout and inherit the handler. A capsule override of handleMessage that forgot to call through for, say, RPS would go unseen.

One option is to wrap the existing body in a loop over table classes, like the declare test's cases array. That would re-indent every line of the body for no gain in what it checks. Instead I move the body into a private static helper that takes a started table, and keep messagesAreHandledByTheirCode as the base-table case that calls it. A second test then calls the helper on CapsuleRummyTableActivity and CapsulePoolsRummyTableActivity, each built with "POOLS_TABLE", as the declare test builds them. A failure then names the test for the class that broke, and the body keeps its present lines and comments. The helper only needs the table it is given plus the statically imported msg and assertions, so it can be static.

Within the helper I tighten three places. After the first PC, "AS,2S,10H" gives three children with tag "10H" at index 2. Nothing today says what a second PC does. A handler that appended would also pass, since the only count checked comes right after the first PC. I send "KD,QD" and expect exactly two children, tagged "KD" and "QD" in that order. With the present lines, that sequence is never sent. Under the new lines, an appending handler would leave five children and fail. I look the hand layout up again after the second PC, in case the handler rebuilds the view rather than clearing it. The check should be about what the screen shows, not about which object holds it.

The same gap exists for seats. "tester,Opponent,Third" gives three rows, and that is the only RPS sent. I follow it with "tester,Opponent" and expect two rows. That covers a player leaving, which is the case an append-only seat builder gets wrong.

The cu check reads result_window_dialog_value and score_board_dialog_value from the dialogValues preferences and expects 1. Once the helper runs twice in one test, the first table sets those flags to 1 in the shared application preferences. The second table's check would then pass even if its cu did nothing. So before sending cu, the helper clears dialogValues through edit().clear().commit(). Then each table has to write the flags itself. On the base table this changes nothing, because in a fresh test the defaults are already absent, and the getInt calls fall back to 0 either way.

The other checks in the body hold for each table on its own terms, so running them twice needs no other care. GMSG and the unknown code read status, which the helper looks up from the table it is given. DU reads ivOpenCard of that table, and s reads that table's scoreBoard field. The unknown-code check still expects "Welcome" to survive, because the helper keeps GMSG right before it.

The file header describes how the tests work. It says one test calls getCardByName on bare instances. Now two do, and the header should say that the whole deck is walked. It should also say that messages go to each capsule table as well as the base table. I rewrite those sentences and leave the rest of the header as it is.

Nothing outside this file changes. The class name, table(...) and the existing test names stay, and messagesAreHandledByTheirCode still exists with the same meaning for the base table. No existing assertion is dropped or loosened. The declare test is untouched, since it already covers what differs between the two capsule tables. The new assertions are only about what the tables are meant to do: fifty-two distinct images, malformed names falling back to the back, and hands and seats replaced rather than grown. If a capsule table really does handle some code differently by design, the new capsule test will name it, and that difference can then be written down deliberately.

@@ -1,7 +1,9 @@
 /*
  * Checks table behaviour that needs no server: tables are built from RummyTableActivityTest.intent
- * with no stored address, and messages are passed straight to handleMessage as Host.msg objects.
- * One test calls getCardByName on bare instances made with new, outside any activity lifecycle.
+ * with no stored address, and messages are passed straight to handleMessage as Host.msg objects,
+ * once on the base table and once on each capsule table.
+ * The card tests call getCardByName on bare instances made with new, outside any activity
+ * lifecycle, and walk the whole deck as well as a few sample names.
  * Another sends the same declare message to both capsule tables and compares the window classes
  * each starts and the extras they carry, then contrasts a plain points table that has had no
  * declare.
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +54,54 @@
             // cards.
             assertEquals(R.drawable.card_qs, table.getCardByName("qs"));
             assertEquals(R.drawable.card_7d, table.getCardByName(" 7D "));
-            // Anything that names no card, including NA, an empty string, null and a name like 1X,
-            // gives the card back image.
+            // Anything that names no card, including NA, an empty string, null and names like 1X,
+            // 11H, 0S or AX, gives the card back image.
             assertEquals(R.drawable.card_back, table.getCardByName("NA"));
             assertEquals(R.drawable.card_back, table.getCardByName(""));
             assertEquals(R.drawable.card_back, table.getCardByName(null));
             assertEquals(R.drawable.card_back, table.getCardByName("1X"));
+            assertEquals(R.drawable.card_back, table.getCardByName("11H"));
+            assertEquals(R.drawable.card_back, table.getCardByName("0S"));
+            assertEquals(R.drawable.card_back, table.getCardByName("AX"));
+        }
+    }
+
+    @Test
+    public void everyCardOfTheDeckHasAnImageOfItsOwn() {
+        String[] ranks = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+        String[] suits = {"S", "H", "D", "C"};
+        for (RummyTableActivity table : new RummyTableActivity[]{new RummyTableActivity(),
+                new CapsuleRummyTableActivity(), new CapsulePoolsRummyTableActivity()}) {
+            // Every card must show a face, in either case, and no two cards may share one.
+            Set<Integer> images = new HashSet<>();
+            for (String rank : ranks) {
+                for (String suit : suits) {
+                    String name = rank + suit;
+                    int image = table.getCardByName(name);
+                    assertTrue(name + " shows the card back", image != R.drawable.card_back);
+                    assertEquals(image, (int) table.getCardByName(name.toLowerCase(Locale.ROOT)));
+                    images.add(image);
+                }
+            }
+            assertEquals(52, images.size());
         }
     }
 
     @Test
     public void messagesAreHandledByTheirCode() {
-        RummyTableActivity table = table(RummyTableActivity.class, "POINTS_TABLE");
+        assertHandlesMessages(table(RummyTableActivity.class, "POINTS_TABLE"));
+    }
+
+    @Test
+    public void capsuleTablesHandleMessagesByTheSameCodes() {
+        // Apart from the windows a declare opens, the capsule tables are meant to handle every
+        // code as the base table does.
+        assertHandlesMessages(table(CapsuleRummyTableActivity.class, "POOLS_TABLE"));
+        assertHandlesMessages(table(CapsulePoolsRummyTableActivity.class, "POOLS_TABLE"));
+    }
+
+    /** Sends each known code, and one unknown code, to a started table and checks its effect. */
+    private static void assertHandlesMessages(RummyTableActivity table) {
         TextView status = (TextView) table.findViewById(R.id.tvTableStatus);
 
         // PC lays the hand out from a comma list in order, and each card view's tag is its card
@@ -68,17 +110,28 @@
         LinearLayout hand = (LinearLayout) table.findViewById(R.id.handLayout);
         assertEquals(3, hand.getChildCount());
         assertEquals("10H", hand.getChildAt(2).getTag());
+        // A second PC replaces the hand rather than adding to it.
+        table.handleMessage(msg("PC", "c", "KD,QD"));
+        hand = (LinearLayout) table.findViewById(R.id.handLayout);
+        assertEquals(2, hand.getChildCount());
+        assertEquals("KD", hand.getChildAt(0).getTag());
+        assertEquals("QD", hand.getChildAt(1).getTag());
         // DU puts the discarded card's image on the open pile.
         table.handleMessage(msg("DU", "p", "Opponent", "c", "KC"));
         assertEquals(R.drawable.card_kc, shadowOf(((android.widget.ImageView) table.findViewById(R.id.ivOpenCard)).getDrawable()).getCreatedFromResId());
         // RPS rebuilds the seats from a comma list of players, one row each.
         table.handleMessage(msg("RPS", "p", "tester,Opponent,Third"));
         assertEquals(3, ((LinearLayout) table.findViewById(R.id.seatsLayout)).getChildCount());
+        // A shorter list on the next RPS drops the seat that left, still one row per player.
+        table.handleMessage(msg("RPS", "p", "tester,Opponent"));
+        assertEquals(2, ((LinearLayout) table.findViewById(R.id.seatsLayout)).getChildCount());
         table.handleMessage(msg("GMSG", "m", "Welcome"));
         assertEquals("Welcome", status.getText().toString());
         // A code the table does not know changes nothing, so the status keeps its last text.
         table.handleMessage(msg("unknown", "m", "ignored"));
         assertEquals("Welcome", status.getText().toString());
+        // Clear the flags first, so that flags left by an earlier table cannot make the check pass.
+        table.getSharedPreferences("dialogValues", 0).edit().clear().commit();
         // cu sets a countdown status, and after it both dialog flags in dialogValues read 1.
         table.handleMessage(msg("cu", "t", 5));
         assertEquals("Next deal starts in 5s", status.getText().toString());
